The visibility-content branch of AnimatedVisibilityLambda is hard to follow. Working out the scope's change flags, remembering the effect and remembering the ScopeHolder are all spelled out inline, between the steps that register the effect, record the target and call the content. Local names such as st and holder2 do not help. Please restructure the branch so that it reads as a short sequence of steps, with each piece of composer bookkeeping standing on its own. Behaviour must not change: the same composer calls in the same order, the same remembered values and the same arguments to the content.

The branch for variant 0 does a handful of things that matter: it settles whether the scope changed, registers a disposable effect, stores the scope's target under the key, and calls the captured content. Today each of those is buried in the bookkeeping that supports it. A reader has to get through a nested conditional, a three-way comparison and two check-the-slot-then-fill-it sequences before the shape of the branch appears, and I want that shape to be what they see first.

The names make it worse. The method starts by copying content, holder, key and source from the fields into locals of the same names. Since holder is then taken, the remembered ScopeHolder ends up in an Object called holder2, with a second local scopeHolder that exists only inside the if. The effect sits in an Object called st and is cast to Function1 at the point of use. Nothing here is wrong, but every one of these names has to be looked up.

What makes me careful is that the composer is positional. The class comment already says that the call order inside a branch decides which slot each value occupies. So this cannot be a free rearrangement: changed, changedInstance, rememberedValue and updateRememberedValue have to happen in exactly the sequence they have now, on the same values. Pulling code into a plain method that is called at the same point keeps that sequence, because an ordinary Java call opens no group and touches no slot by itself.

I settle on three private helpers, one per piece of bookkeeping. withScopeChange takes the scope, the composer and the incoming flags and returns the completed flags. rememberEffect does the three comparisons and returns the effect as a Function1. rememberScopeHolder returns the ScopeHolder. The branch calls them in the order in which their contents run today, so each composer call keeps its place relative to DisposableEffect and to the write into the state slot.

The obvious alternative is one generic remember helper taking a changed flag and a factory, since both slot sequences look alike. I decide against it. The two have different rules: the effect is rebuilt when an input changes, while the ScopeHolder is remembered with no keys and never rebuilt for that slot. Folding them together would hide that difference behind a parameter, and it would also build a factory object on every execution. Two small named methods state the rules more plainly than one clever one.

Splitting the lambda into two classes, one per variant, is another route, and perhaps the cleaner end state. But TransitionContent constructs this class with five arguments, the last being the variant 0, and that has to keep working. I leave the constructor and the dispatch on variant alone and limit the work to how the branch is written.

For the flags, the rule I have to preserve is precise. If either bit of mask 6 is set, the composer is not asked at all. Otherwise bit 8 picks changedInstance over changed, and the answer adds 4 or 2. In the helper I turn the condition round, so that flags with one of those bits set return at once, and I give the comparison a name, scopeChanged. The nested conditional expression becomes two statements, which is much easier to check against the rule.

Some values confirm it. With flags 0 and a changed scope, the present lines call changed and produce 4; the helper calls changed and returns 4. Then 4 & 19 is 0, which is not 18, so shouldExecute gets true as its first argument. With flags 16 and an unchanged scope, both forms give 18, the first argument is false, and skipping is allowed. With flags 8 and a changed scope, both ask changedInstance and give 12, and 0xE & 12 passes 12 on to DisposableEffect. With flags 18, bit 2 is already set, so neither form asks the composer anything.

In rememberEffect the non-short-circuit OR has to survive. If someone tidied it into ||, a change in the list would skip the comparisons for the key and the TransitionHolder, and the later slots would be read out of step. The comment explaining this moves along with the expression. The rebuild condition stays as it is: any reported change, or a slot still holding ComposerEmptyHolder.EMPTY. I compare against the constant directly, because the shared local named empty has no reason to exist once the two checks live in different methods.

rememberScopeHolder deserves a remark, because it looks like a place to fix something. It keeps wrapping the first scope it saw, even if a later execution receives another one, while the effect is registered with the current scope. Keying it on the scope would need an extra comparison and would hand the content a new object in that case, which is a change in behaviour and a separate decision. I keep the rule and state it in the method's comment, where it is harder to overlook. The cast to ScopeHolder on return relies on that slot only ever holding what this code stores in it.

The target write shrinks to one statement. The locals stateSlot and impl are each used once, so reading the slot from the TransitionHolder and the target from the cast scope inside the call loses nothing. It still comes after DisposableEffect and before the ScopeHolder is remembered, and it still runs on every execution of that path, as the comment above it says.

Dropping the four copies at the top of invoke is safe because they shadow fields of the same name and the same objects. After that, source, key, holder and content simply resolve to the fields wherever the method uses them, in either branch. The one difference would be a field reassigned in the middle of a call, and I take these fields to be fixed after construction. The key is then read from the field in rememberEffect too, so it does not need to be passed.

The class comment needs a small addition. It speaks of the call order inside each branch, and part of that order now sits in methods further down. Someone moving a helper call could shift slots without noticing, so I write there that the helpers take part in the order and name the sequence in which variant 0 must call them.

A test should pin the sequence rather than the structure. With a recording composer, a first execution with flags 0 should show one changed call for the scope, then shouldExecute, then the three input comparisons, one read and one store for the effect, the DisposableEffect call, and finally one read and one store for the ScopeHolder. A second execution with nothing changed should store neither value again and should pass the same ScopeHolder to the content. A third with only the list changed should still make all three comparisons and store a new effect, while the ScopeHolder stays. Flags of 2 or 4 on entry should produce no scope comparison at all. Those checks hold for the present lines as well, which is exactly what I want from a restructuring.

@@ -6,7 +6,8 @@
  * ScopeHolder. Any other variant is a modifier transform that appends a transition modifier built
  * from the captured scope, enter spec, animation config and label. Both branches read and write
  * the composer's remembered slots, so the call order inside each branch decides which slot each
- * value occupies.
+ * value occupies. The helper methods take part in that order: variant 0 must call withScopeChange
+ * first, then rememberEffect and then rememberScopeHolder.
  */
 package unnamed;
 
@@ -45,10 +46,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
 
-        Object content = this.content;
-        Object holder = this.holder;
-        Object key = this.key;
-        Object source = this.source;
         switch (this.variant) {
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
@@ -59,59 +56,26 @@
                 SnapshotStateList list = (SnapshotStateList) source;
                 TransitionHolder transitionHolder = (TransitionHolder) holder;
 
-                // When neither bit of mask 6 is set, the scope's change state is computed here:
-                // bit 8 chooses changedInstance over changed, and the result ORs in 4 if changed
-                // or 2 if not. For example, 0 with a changed scope becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ?
-                            composer.changed(scope) :
-                            composer.changedInstance(scope)) ? 4 : 2;
-                }
+                intValue = withScopeChange(scope, composer, intValue);
 
                 // Masking with 19 keeps bits 1, 2 and 16; the value 18 (bit 2 set meaning
                 // unchanged, bit 16 set, bit 1 clear) makes the first argument false, so only that
                 // combination allows skipping.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     int marker = ComposeConstants.DEFAULT;
-                    // The non-short-circuit OR calls changed or changedInstance on all three
-                    // inputs, so every key records its comparison even when an earlier one already
-                    // reports a change.
-                    boolean changedInstance = composer.changed(list)
-                            | composer.changedInstance(key) | composer.changedInstance(transitionHolder);
-                    Object st = composer.rememberedValue();
-
-                    EmptyMarker4 empty = ComposerEmptyHolder.EMPTY;
-                    // The effect lambda is rebuilt when any input changed or on first composition,
-                    // when the slot still holds the empty marker.
-                    if (changedInstance || st == empty) {
-                        st = new RangeExpression(list, key, transitionHolder, 1);
-
-                        composer.updateRememberedValue(st);
-                    }
+                    Function1 effect = rememberEffect(composer, list, transitionHolder);
                     // Masking with 0xE forwards only the scope's change bits, the ones computed
                     // above, to the effect.
-                    EffectsKt.DisposableEffect(scope, (Function1) st, composer, 0xE & intValue);
+                    EffectsKt.DisposableEffect(scope, effect, composer, 0xE & intValue);
 
-                    StateSlot stateSlot = transitionHolder.stateSlot;
-
-
-                    AnimatedVisibilityScopeImpl impl = (AnimatedVisibilityScopeImpl) scope;
                     // Runs on every execution of this branch, so the slot always carries the
                     // scope's current target for this key.
-                    stateSlot.set(key, impl.target);
+                    transitionHolder.stateSlot.set(key, ((AnimatedVisibilityScopeImpl) scope).target);
 
-                    Object holder2 = composer.rememberedValue();
-
-                    // Remembered with no keys, so the ScopeHolder is created once for this slot
-                    // and keeps wrapping the first scope it saw.
-                    if (holder2 == empty) {
-                        ScopeHolder scopeHolder = new ScopeHolder(scope);
-                        composer.updateRememberedValue(scopeHolder);
-                        holder2 = scopeHolder;
-                    }
+                    ScopeHolder scopeHolder = rememberScopeHolder(composer, scope);
 
                     Function4 callback = (Function4) content;
-                    callback.invoke(holder2, key, composer, 0);
+                    callback.invoke(scopeHolder, key, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,4 +123,57 @@
             }
         }
     }
+
+    /**
+     * Returns the flags with the scope's change bits filled in: 4 if the scope changed, 2 if it
+     * did not. For example, 0 with a changed scope becomes 4.
+     */
+    private static int withScopeChange(AnimatedVisibilityScope scope, Composer composer,
+                                       int flags) {
+        // Either bit of mask 6 means the change state is already known, so the composer is not
+        // asked.
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+
+        // Bit 8 chooses changedInstance over changed.
+        boolean scopeChanged = (flags & 8) == 0 ?
+                composer.changed(scope) :
+                composer.changedInstance(scope);
+        return flags | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Remembers the effect lambda, keyed on the list, the captured key and the transition holder.
+     */
+    private Function1 rememberEffect(Composer composer, SnapshotStateList list,
+                                     TransitionHolder transitionHolder) {
+        // The non-short-circuit OR calls changed or changedInstance on all three inputs, so every
+        // key records its comparison even when an earlier one already reports a change.
+        boolean inputChanged = composer.changed(list)
+                | composer.changedInstance(key) | composer.changedInstance(transitionHolder);
+        Object effect = composer.rememberedValue();
+
+        // The effect lambda is rebuilt when any input changed or on first composition, when the
+        // slot still holds the empty marker.
+        if (inputChanged || effect == ComposerEmptyHolder.EMPTY) {
+            effect = new RangeExpression(list, key, transitionHolder, 1);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function1) effect;
+    }
+
+    /**
+     * Remembers the ScopeHolder with no keys, so it is created once for its slot and keeps
+     * wrapping the first scope it saw.
+     */
+    private static ScopeHolder rememberScopeHolder(Composer composer,
+                                                   AnimatedVisibilityScope scope) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmptyHolder.EMPTY) {
+            remembered = new ScopeHolder(scope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ScopeHolder) remembered;
+    }
 }
